The MENU_DTMF_VISIBLE setting only takes effect on TV. Phone audio calls in portrait or landscape, meeting or not, always show the keypad button and its slot. An integrator who turns the keypad off still gets it on every phone audio call. That is inconsistent with invite and minimize, which follow their settings on phones.

Phone audio menus should show or hide the keypad button, together with its slot, according to the same setting the TV menus already use. The documentation describing which buttons appear should then match this behaviour. Video menus already hide the keypad and should stay as they are.

Today the four phone audio routines, portrait and landscape in both the meeting and normal variants, unconditionally set containerDtmf and dtmf to VISIBLE. They do this right after the switchSpeaker pair. The documentation on the TV routines states that they are the only ones that consult MENU_DTMF_VISIBLE. That leaves the configuration flag with a narrower reach than its name suggests. Its siblings behave differently: the invite and minimize flags, MENU_INVITE_VISIBLE, MENU_UPGRADE_MEETING_VISIBLE and MENU_MINIMIZE_VISIBLE, are read by the phone routines as well. A deployment that sets MENU_DTMF_VISIBLE to false expecting no keypad therefore still sees one on every phone audio call. The only cure today is to patch the view from outside after updateMenu.

What I want is for the phone audio routines to follow the same rule the TV routines document. When the flag is on, the keypad button and its container are visible as today. When it is off, both go GONE. The video routines already hide dtmf and its container unconditionally, so they need no change. The flag only matters where the keypad is offered at all.

I considered three other ways to do this. The first is a small private helper that computes the visibility once and sets both views, called from each audio routine. It would be tidy, but the TV routines spell the same decision out inline as an if/else. Introducing a helper only for the phone side would leave two styles of the same rule in the file. Folding the TV blocks into it would widen this change beyond its purpose. So I mirror the existing inline if/else in each of the four routines, and it reads exactly like the TV version.

The second option is a new chained setter on the builder, such as a per-instance keypad switch. That would duplicate a setting that already exists in the configuration, and every caller would need to pass it. The configuration flag is the natural source.

The third option is about how much to hide. Some portrait routines keep a container VISIBLE while hiding only the button, as with invite and minimize, so an empty slot holds the row's spacing. For the keypad I hide the container as well, in both orientations. That matches what the TV routines do with this same flag. It also matches how the portrait audio routines already treat the more and stopMyVideo slots: both container and button go GONE there, so the row already shrinks for absent buttons. It would be odd for the keypad to be the one button that leaves a gap when turned off by configuration.

Two example inputs show the difference. Take isTv false, isPortrait true, isVideo false and isMeeting false, with MENU_DTMF_VISIBLE false. Today initPortaitAudioNormalMenu leaves containerDtmf VISIBLE and dtmf VISIBLE. Afterwards both are GONE, while mute, switchSpeaker and hangup stay visible as before. With the same flags but MENU_DTMF_VISIBLE true, both views stay VISIBLE exactly as today. A landscape audio meeting behaves the same way: with the flag false the pair goes from VISIBLE to GONE, and the handsup-or-mute choice by account id is unaffected.

One caller marks the keypad selected through dtmf.setSelected(true). That still works, because bindView still binds the button; only its visibility changes. The audio routines already dereference dtmf and containerDtmf without checks, so there is no new assumption about the layouts. Any layout that reaches these routines already had to contain both views. The flag is read at the moment updateMenu runs, just as the TV routines read it. A caller that switches flags and calls updateMenu again gets the current value.

Several comments have to be kept truthful. The documentation of initPortaitAudioMeetingMenu and initLandscapeAudioMeetingMenu lists dtmf among the buttons that are always visible; it should now say that dtmf depends on MENU_DTMF_VISIBLE. The TV documentation's claim that the TV routines are the only ones consulting the flag becomes false, so it should say that the phone audio routines consult it too. The normal audio routines' documentation talks only about invite, so it needs nothing.

There is one risk. A deployment may have set the flag to false thinking of TV only, and it will now lose the phone keypad. I accept that, because the flag's name and the way its sibling flags work both point to a setting that governs the menu everywhere. A deployment that wants the keypad simply leaves the flag on.

A test should drive updateMenu through all four phone audio combinations with the flag off and assert that containerDtmf and dtmf are both GONE. With the flag on, they should both be VISIBLE. The test should also confirm that the video combinations still hide both regardless of the flag, and that the TV combinations behave as before. It is worth asserting in the same runs that switchSpeaker and hangup keep their visibility, so the new branch cannot disturb its neighbours.

@@ -377,7 +377,8 @@
     /*********************************Portrait status**************************************/
     /**
      * in meeting, "stopMyVideo","more" button is gone.
-     * "hangup","switchSpeaker","dtmf" button is visible; account 1 shows "handsup" instead of "mute".
+     * "hangup","switchSpeaker" button is visible; account 1 shows "handsup" instead of "mute".
+     * "dtmf" is visible only when MENU_DTMF_VISIBLE is set.
      */
     private void initPortaitAudioMeetingMenu(){
         // With no cached session, mAccountId is 0, so this branch shows mute and hides handsup.
@@ -397,8 +398,15 @@
         stopMyVideo.setVisibility(View.GONE);
         containerSwitchSpeaker.setVisibility(View.VISIBLE);
         switchSpeaker.setVisibility(View.VISIBLE);
-        containerDtmf.setVisibility(View.VISIBLE);
-        dtmf.setVisibility(View.VISIBLE);
+        // Follows MENU_DTMF_VISIBLE like the TV routines, hiding the container too so no empty
+        // keypad slot remains when the flag is off.
+        if (mCfg.MENU_DTMF_VISIBLE) {
+            containerDtmf.setVisibility(View.VISIBLE);
+            dtmf.setVisibility(View.VISIBLE);
+        }else{
+            containerDtmf.setVisibility(View.GONE);
+            dtmf.setVisibility(View.GONE);
+        }
         containerHangup.setVisibility(View.VISIBLE);
         hangup.setVisibility(View.VISIBLE);
         containerMore.setVisibility(View.GONE);
@@ -502,8 +510,13 @@
         stopMyVideo.setVisibility(View.GONE);
         containerSwitchSpeaker.setVisibility(View.VISIBLE);
         switchSpeaker.setVisibility(View.VISIBLE);
-        containerDtmf.setVisibility(View.VISIBLE);
-        dtmf.setVisibility(View.VISIBLE);
+        if (mCfg.MENU_DTMF_VISIBLE) {
+            containerDtmf.setVisibility(View.VISIBLE);
+            dtmf.setVisibility(View.VISIBLE);
+        }else{
+            containerDtmf.setVisibility(View.GONE);
+            dtmf.setVisibility(View.GONE);
+        }
         containerHangup.setVisibility(View.VISIBLE);
         hangup.setVisibility(View.VISIBLE);
         containerMore.setVisibility(View.GONE);
@@ -634,7 +647,8 @@
 
     /**
      * in meeting, "stopMyVideo","more" button is gone.
-     * "hangup","switchSpeaker","dtmf" button is visible; account 1 shows "handsup" instead of "mute".
+     * "hangup","switchSpeaker" button is visible; account 1 shows "handsup" instead of "mute".
+     * "dtmf" is visible only when MENU_DTMF_VISIBLE is set.
      */
     private void initLandscapeAudioMeetingMenu(){
         // Same handsup-or-mute rule as the portrait audio meeting menu: account 1 gets handsup.
@@ -653,8 +667,13 @@
         stopMyVideo.setVisibility(View.GONE);
         containerSwitchSpeaker.setVisibility(View.VISIBLE);
         switchSpeaker.setVisibility(View.VISIBLE);
-        containerDtmf.setVisibility(View.VISIBLE);
-        dtmf.setVisibility(View.VISIBLE);
+        if (mCfg.MENU_DTMF_VISIBLE) {
+            containerDtmf.setVisibility(View.VISIBLE);
+            dtmf.setVisibility(View.VISIBLE);
+        }else{
+            containerDtmf.setVisibility(View.GONE);
+            dtmf.setVisibility(View.GONE);
+        }
         containerHangup.setVisibility(View.VISIBLE);
         hangup.setVisibility(View.VISIBLE);
         containerMore.setVisibility(View.GONE);
@@ -753,8 +772,13 @@
         stopMyVideo.setVisibility(View.GONE);
         containerSwitchSpeaker.setVisibility(View.VISIBLE);
         switchSpeaker.setVisibility(View.VISIBLE);
-        containerDtmf.setVisibility(View.VISIBLE);
-        dtmf.setVisibility(View.VISIBLE);
+        if (mCfg.MENU_DTMF_VISIBLE) {
+            containerDtmf.setVisibility(View.VISIBLE);
+            dtmf.setVisibility(View.VISIBLE);
+        }else{
+            containerDtmf.setVisibility(View.GONE);
+            dtmf.setVisibility(View.GONE);
+        }
         containerHangup.setVisibility(View.VISIBLE);
         hangup.setVisibility(View.VISIBLE);
         containerMore.setVisibility(View.GONE);
@@ -804,7 +828,7 @@
     }
 
     /**
-     * The TV routines are the only ones that consult MENU_DTMF_VISIBLE. In a TV meeting, handsup
+     * Like the phone audio routines, the TV routines consult MENU_DTMF_VISIBLE. In a TV meeting, handsup
      * always replaces mute, whatever the account id. More, member list, minimize and invite are
      * hidden only at the container level, and hideSmallVideo and signal are left as they were.
      */
